The crew contribution ranking gives a screen no way to tell when the list has ended. Every load asks the server for another page, even after a short or empty page has already shown that nobody is left, and the position keeps moving past the end. A screen should be able to find out whether further pages are expected, and to ask for the next page in a way that sends nothing once the end is reached. Starting over, and a failed reload after that, must leave this answer correct. Existing load calls must behave exactly as today.

The presenter tracks its position with two numbers, page and lastPage. A load sends page to the server, and when the result arrives the view is called, page goes up by one and lastPage takes the same value. Nothing in that sequence looks at how many members came back. A full page, a page of five and an empty page all move the position forward in the same way, and the view gets no signal that the last one was the end.

Take a ranking of 45 members. Pages 0, 1 and 2 carry 20, 20 and 5 entries, and after the third load page is 3. If the user keeps scrolling, the next call asks for page 3. The server probably answers with an empty list, so the view is handed nothing, page becomes 4, and the call after that asks for page 4. Each of those requests is wasted, because the five entries already told us the ranking was over.

The information needed is therefore already in hand when a result arrives: compare the size of the member list with the size asked for. Fewer than a full page means the end. I want to keep that answer as state next to page, since it describes the same thing, namely whether the page that page points at is worth requesting. It starts out true, because before any load the first page is always worth asking for.

The requested size is a literal 20 in the API call and again in the rank offset, page * 20. The end check would need it a third time, and the three must agree: if one drifted, either the ranks or the end detection would go wrong without any error. So I give the number one name, PAGE_SIZE, and use it in all three. The value stays 20, so the request and the computed ranks do not change.

The tempting shortcut is to put the check inside loadContributionRank and return early at the end. I decide against it. The fragment that shows the ranking calls that method directly, and it probably relies on a callback to finish whatever loading indicator it displays. A silent return there could leave it waiting. The existing method therefore keeps sending its request every time, and the new behaviour is something a screen opts into.

For that I add two methods. hasMorePages simply reports the state, which is enough for a screen that wants to show a footer or switch off its load-more gesture. loadMoreContributionRank takes the same arguments as the existing load, returns false without a request when the end is known, and otherwise delegates and returns true. The boolean matters, because with no request there is no callback, and the caller needs to know that at once.

In the 45-member case the first two results have size 20, and 20 >= 20 leaves the flag true. The third has size 5, so it turns false. A following loadMoreContributionRank returns false and page stays at 3. A direct loadContributionRank would still go out for page 3, exactly as it does now.

A ranking whose length is a multiple of 20 is the one case that costs an extra request. With 40 members, the second page is full, so the flag is still true and a third request goes out. Its empty list sets the flag to false, and the view receives that empty list as it does today. Avoiding this would need a total count from the server, and I have no evidence that the response carries one. Using >= instead of equality also means an oversized page is not mistaken for the end. If the server capped pages below 20, the check would stop too early; that seems unlikely, but it is worth checking.

Resetting needs care. resetPage puts page back to 0, so the flag has to go back to true as well; otherwise a refresh after reaching the end would be refused by the new method. The error path is the mirror image. When a reload fails, page returns to lastPage, and the flag has to return with it. In the example, a reset followed by a failure restores page to 3. If the flag stayed true, the next load-more would ask for page 3 although the end was already known. A second field, lastHasMore, saved at the same moment as lastPage, solves this the way the code already solves it for page.

Order inside onNext matters too. I set the flag before calling showContributionRank, so the view can ask hasMorePages from within the callback and get the answer for the page it is being given. lastHasMore is only saved after the callback, together with lastPage, so the saved pair always belongs to one completed load. page itself still advances after the callback, so a view that starts the next load from inside it would ask for the same page again. That is already true today, and I leave it alone.

The flag describes the ranking loaded so far, not a particular crew or period. A screen that switches either one has to call resetPage first, which it already needs to do because page would otherwise carry over. I state this in the comment on the new method. Two overlapping loads of the same page are also still possible, since page only advances when a result arrives. That is a separate question from knowing where the list ends.

A test should stub the API with pages of 20, 20 and 5 and check that hasMorePages is true, true and false, including when read from inside the callback. It should then check that loadMoreContributionRank returns false with no further call to the API, while loadContributionRank still makes one. Further cases are an empty page after a full one, a reset that makes the answer true again, and a reset followed by a failed load, which must bring back both page 3 and the false answer.

@@ -4,6 +4,8 @@
  * successful load; lastPage lets an error restore it. Each response is renumbered locally from the
  * page offset, its uids are collected, and the current user's rank is taken from the response's
  * myRank entry. Uids and members travel to the main thread in a map under keys 1 and 2.
+ * A page with fewer than 20 members marks the end of the ranking: hasMorePages reports it, and
+ * loadMoreContributionRank then sends no request. loadContributionRank always sends one.
  */
 package crew.rank.presenter;
 
@@ -37,6 +39,16 @@
      */
     public int page = 0;
     public int lastPage = 0;
+    /**
+     * Number of members requested per page. The rank offset and the end check rely on it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * hasMore is false once a page came back short, which means that the ranking has ended.
+     * lastHasMore holds its value after the last successful load, as lastPage does for page.
+     */
+    private boolean hasMore = true;
+    private boolean lastHasMore = true;
     public int uid;
     /**
      * Keeps its previous value when a response has no myRank entry matching uid.
@@ -52,12 +64,39 @@
 
     public void resetPage(){
         page = 0;
+        // The first page is always worth requesting.
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether another page is expected after the ones loaded so far. It is already up to date
+     * when showContributionRank is called. If the ranking length is an exact multiple of the page
+     * size, the end is only known after one further, empty page.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * Loads the next page unless the end of the ranking has been reached. Call resetPage first when
+     * switching to another crew or period, because the end is remembered across calls.
+     *
+     * @return true if a request was sent, false if there is nothing left to load. In the latter
+     *         case the view is not called.
+     */
+    public boolean loadMoreContributionRank(int crewId, int monthOrWeek,
+                                            String noticeId) {
+        if (!hasMore) {
+            return false;
+        }
+        loadContributionRank(crewId, monthOrWeek, noticeId);
+        return true;
     }
 
     public void loadContributionRank(int crewId, int monthOrWeek,
                                      String noticeId) {
 
-        api.getCrewContributionRankMember(crewId, noticeId, 20, monthOrWeek, page)
+        api.getCrewContributionRankMember(crewId, noticeId, PAGE_SIZE, monthOrWeek, page)
            .subscribeOn(Schedulers.io())
            .observeOn(Schedulers.io())// 切换线程以更新我的排名
            .map(new RxFunctionDefaults<CrewContributionHomePageRankList, Map<Integer, List>>() {
@@ -72,7 +111,7 @@
 
                    // Ranks are assigned here and overwrite the server's values. For example, on
                    // page 2 the entries become 41, 42 and so on.
-                   int nums = page * 20;
+                   int nums = page * PAGE_SIZE;
                    for (CrewContributionRankMember info : response.getRankList()){
                        info.setRank(++nums);
                        uids.add(info.getUid());
@@ -90,6 +129,10 @@
 
                @Override
                public void onNext(Map<Integer, List> response) {
+                   // A short page is the last one. This is set before the view is called so that
+                   // the view can ask hasMorePages from inside showContributionRank.
+                   hasMore = response.get(2).size() >= PAGE_SIZE;
+
                    // The last argument is true only when page is 0.
                    view.showContributionRank(response.get(1),
                            response.get(2),
@@ -97,6 +140,7 @@
                            page == 0);
                    page++;
                    lastPage = page;
+                   lastHasMore = hasMore;
                }
 
                @Override
@@ -106,6 +150,8 @@
                    // after three loads page and lastPage are both 3; resetPage sets page to 0, and
                    // if the reload then fails page goes back to 3.
                    page = lastPage;
+                   // resetPage also set hasMore to true, so it has to go back together with page.
+                   hasMore = lastHasMore;
                }
            });
 
